When the expert list comes back empty, there is no way to tell why. A non-"0000" result code, a missing result or a missing data list all clear the list and show "暂无专家" silently. A network failure only produces a toast. Each outcome of the single page-1 request should leave a clear trace in logcat, so an empty expert screen can be diagnosed from a device log.

Today `loadExperts` sends one request for page 1 with `PAGE_SIZE` and handles the reply on the main thread. The list is always cleared first. Data is added only when the response is non-null, the result code equals "0000", and both `getResult()` and `getResult().getData()` are non-null. Every other case falls through to the same outcome: an empty list and a visible empty text. Errors go straight to `ErrorToastConsumer`. So three different situations look identical on screen, and none of them is written anywhere: the server rejecting the call, a malformed success, and a genuinely empty expert list; a transport failure leaves only a toast. That is the gap I want to close.

The success handler's combined condition is the natural place to split. I turn it into an if/else-if chain. Each failing branch logs a warning that names its reason, and the final branch does the `addAll` exactly as before. The list contents, `notifyDataSetChanged` and the empty-text toggle stay the same. After the chain, a debug line records how many experts are now shown. That separates "server sent zero experts" from the warning cases.

For errors, I add a `doOnError` step that logs the throwable at error level before the subscriber's `ErrorToastConsumer` runs. I prefer this over wrapping the toast consumer in a lambda. The existing consumer stays untouched and is still passed the same way, and only the diagnostic hop is added. A debug line before the call records the page and size. I deliberately leave out `getUserName()`, which would put an account name into logcat.

I use `android.util.Log` with a class-level `TAG`. That needs a new import and a constant, next to `PAGE_SIZE`. Both comments in `loadExperts` currently say what happens on failure. I extend them to say the reason is now logged, so they stay true. `doOnError` sits after `observeOn`, so it runs on the main thread like the subscriber. That is harmless for a log call. The lifecycle binding still disposes the chain as before. The public surface (`newInstance`) is unchanged, so the three places that create this fragment are unaffected.

Two examples. Suppose the response has result code "1001". Today the list is cleared, the empty text shows, and nothing is logged. Afterwards the screen is the same, but logcat has a warning "getExpertList returned result code 1001" followed by "Showing 0 experts". Now suppose the code is "0000" with three entries. Both versions show three rows and hide the empty text; the new one also logs "Showing 3 experts". A test should pin down that each failing branch still leaves `experts` empty with the empty text visible. It should also check that the "0000" path still fills the list and that an error still reaches `ErrorToastConsumer`.

@@ -6,6 +6,7 @@
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      * Page size sent with the single request, which is always for page 1.
      */
     private static final int PAGE_SIZE = 20;
+    private static final String TAG = "ExpertListFragment";
     /**
      * Shared with the adapter by reference. It is final, so it is changed in place and the adapter
      * notified, never swapped for a new list.
@@ -65,19 +67,28 @@
 
     private void loadExperts() {
         // The request is bound to the fragment's lifecycle, runs on the io scheduler and delivers
-        // on the main thread, where the views may be touched. A failure goes to ErrorToastConsumer
-        // and leaves the list as it was.
+        // on the main thread, where the views may be touched. A failure is logged, then goes to
+        // ErrorToastConsumer and leaves the list as it was.
+        Log.d(TAG, "Loading experts, page 1, size " + PAGE_SIZE);
         ExpertApi.getInstance().getExpertList(false, 1, PAGE_SIZE, getUserName(), "")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(TAG, "getExpertList failed for page 1", throwable))
                 .subscribe(data -> {
                     experts.clear();
                     // Any other result code, or a null result or data, leaves the list empty after
-                    // the clear, so the empty text shows.
-                    if (data != null && "0000".equals(data.getResultCode()) && data.getResult() != null && data.getResult().getData() != null) {
+                    // the clear, so the empty text shows; the reason is logged as a warning.
+                    if (data == null) {
+                        Log.w(TAG, "getExpertList returned no response");
+                    } else if (!"0000".equals(data.getResultCode())) {
+                        Log.w(TAG, "getExpertList returned result code " + data.getResultCode());
+                    } else if (data.getResult() == null || data.getResult().getData() == null) {
+                        Log.w(TAG, "getExpertList returned result code 0000 without data");
+                    } else {
                         experts.addAll(data.getResult().getData());
                     }
+                    Log.d(TAG, "Showing " + experts.size() + " experts");
                     adapter.notifyDataSetChanged();
                     emptyText.setVisibility(experts.isEmpty() ? View.VISIBLE : View.GONE);
                 }, new ErrorToastConsumer());
